The help page in the setup flow gets only one chance to load. If it can't be reached when the page first opens, for example because the phone has no working connection yet, the user sees an error. That error is still there after they fix the connection and come back to the app. Returning to the help page should try again whichever page failed, including one reached through a link. Pages that loaded properly must stay where the user left them, and addresses that can never open shouldn't be tried repeatedly.

The help page loads from onResume behind a single boolean. On the first resume helpLoaded is false, so it becomes true and loadHelpPage runs. On every later resume it is already true and nothing happens. The comment there gives the reason: the page should keep wherever the user has navigated. That goal is sound and I want to preserve it.

The trouble is that helpLoaded records that a load was started, not that it worked. It is set before loadHelpPage is even called, and nothing ever sets it back. The client installed on the WebView is a plain WebViewClient, so a failure is never noticed by this class. A page that could not be reached is treated exactly like one that arrived.

This matters more here than on an ordinary web screen. The file describes itself as showing a help page as a setup step, and the class name suggests the user is probably still sorting out a WiFi connection. Leaving for the system settings, changing the network and coming back is a likely path. Coming back delivers an onResume, which is precisely the moment when a new attempt has a fair chance and also the moment when the present code declines to make one.

The simplest idea is to set helpLoaded back to false on failure and let the existing branch run again. I decide against it because loadHelpPage always goes to the starting help address. If the user has followed a link and that second page is the one that failed, they would be thrown back to the start. Remembering the address that failed handles both cases with one rule, and helpLoaded keeps its present meaning of the first load having been started.

So I keep a nullable string, failedUrl, next to the other fields, with null meaning there is nothing to try again. The first resume behaves as before. Any later resume goes to retryFailedPage, which returns at once when the field is null. Otherwise it takes the address, clears the field and loads that address. Clearing first matters: if another resume arrives while the new attempt is still running, it finds null and does not start the load over. If the new attempt fails as well, the error callback sets the field again and the next resume gets its own single try.

Take a first load of page A that ends with ERROR_HOST_LOOKUP. Today helpLoaded goes from false to true, the error appears, and the second resume sees true and does nothing, so the error stays. With the new behaviour the error leaves failedUrl holding A, the second resume loads A and the field returns to null. If A arrives this time, a third resume finds null and leaves the page alone.

For noticing the failure I use the older onReceivedError callback, the one taking an error code and the failing address as plain values. It is deprecated, but it is the better fit. The platform's newer variant also reports images and scripts inside a page, and its default implementation forwards to the older one only when the main page failed. A missing picture on an otherwise readable help page therefore does not cause a reload, and I need no API level check. The deprecation warning is suppressed on that one method.

Not every failure deserves another attempt. A link with a scheme the WebView cannot open ends in ERROR_UNSUPPORTED_SCHEME, and no change of network will help it. The same goes for ERROR_BAD_URL and ERROR_FILE_NOT_FOUND. For those three codes the field becomes null, so a later resume does nothing, just as it does nothing now. I prefer excluding these to listing the recoverable codes, because a connection that drops or changes in the middle of a load can surface under several codes, including the unknown one, and missing one of them would bring the original problem back quietly.

There is also the case where a failure is no longer relevant. If page B fails and the WebView then moves on to page C, a resume must not pull the user back to B. onPageStarted clears the field whenever the starting address differs from the remembered one. I compare the two instead of always clearing, because I do not want to depend on whether a start notice for the failing address can arrive after its error.

The plain client was also what kept link navigation inside this WebView. The new client extends the same class and does not touch the method that decides about links, so the comment above that line stays true. The client is still installed once, before the first load, and the retry reuses it.

Nothing changes for the code that opens this page. Several setup screens create it with the no-argument constructor and a setup test checks for its type, and both remain as they are. The comments at the top of the file and in onResume do need to mention the new attempt, since they would otherwise describe a page that loads only once. An HTTP error answer from a server that was reached does not count as a failure here, because this callback covers pages that could not be fetched.

A test should fetch the installed client from the WebView and drive it directly. After a host lookup error for some address, a second resume must load that address again, and a further resume without a new error must load nothing. After an unsupported scheme error, a resume must load nothing. An error for one address followed by the start of a different one must also leave the next resume idle, and a page that never failed must not be reloaded by any number of resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a help web page as a setup step with a Help header and a back action that pops the top
  * fragment. The view and its setup are built only once and then kept. The page itself loads on the
- * first onResume, guarded by helpLoaded.
+ * first onResume, guarded by helpLoaded. If a page could not be reached, the next onResume tries
+ * that page again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     View rootView = null;
     WebView webView;
     Resources resources;
+    // address of the page that could not be reached, null when there is nothing to try again
+    String failedUrl = null;
 
     public void initView() {
         webView = (WebView) rootView.findViewById(R.id.webview_help);
@@ -74,14 +78,31 @@
     public void onResume() {
         super.onResume();
         // helpLoaded stops a reload on later resumes, so the page keeps wherever the user has
-        // navigated.
+        // navigated. Only a page that could not be reached is loaded again, as the user may come
+        // back with a working connection.
         if (!helpLoaded) {
             helpLoaded = true;
             loadHelpPage();
+        } else {
+            retryFailedPage();
         }
     }
 
     boolean helpLoaded = false;
+
+    /**
+     * Loads the page that failed once more, and does nothing when there is none. The address is
+     * cleared before loading, so a resume during the new attempt does not start it over.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
 
     /**
      * The default URL is a skin string. With customHelpUrlEnabled, how_to_connect_url from the
@@ -97,8 +118,37 @@
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HelpPageClient());
         webView.loadUrl(url);
     }
 
+    /**
+     * Remembers in failedUrl which page could not be reached.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Once another page starts, the earlier failure no longer matters.
+            if (!url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        // This older callback is for the page itself, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = canRecover(errorCode) ? failingUrl : null;
+        }
+
+        // A better connection does not help an address that can never be opened.
+        private boolean canRecover(int errorCode) {
+            return errorCode != ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != ERROR_BAD_URL
+                    && errorCode != ERROR_FILE_NOT_FOUND;
+        }
+    }
+
 }
